Images built by createResourceImage and createFileImage do not cover the rectangle they are given. Only the position is taken from the on-screen rectangle, while the drawn size is whatever pixel size the decoded bitmap has. A small source ends up as a tiny stamp in the lower-left corner, and one with different proportions sits against the bottom edge. The stamped image should fill as much of the rectangle as its proportions allow, enlarged if necessary, and be centred there, so the saved PDF matches what the user placed on screen. Signatures and error behaviour should stay the same.

createResourceImage and createFileImage both take an on-screen rectangle and turn it into PDF units. They compute a ratio from bitmapBox.x and the page rectangle's width, then derive x, y, width and height from it. All four values are correct, but they are not all used for the result. The iText image gets setAbsolutePosition(x, bitmapBox.y - y - height), so height only helps to find the lower edge, and width never reaches the image at all.

The only other use of width and height is as limits for the decoder, truncated to int. The comment in createResourceImage says what the decoder does with them: the bitmap is made to fit inside them and is never enlarged. So the limits are an upper bound on the pixel count, not a promise of it. The file version is described as the same apart from its source and integer edges, so the same reading holds there.

That matters because an iText Image created from PNG bytes is drawn at one PDF unit per pixel unless it is scaled. Neither method scales it. The drawn size is therefore the decoded pixel size, which matches the rectangle only when the source happens to be large enough and to have the rectangle's proportions.

Take a page rectangle with left 10, top 20 and width 300, and a bitmapBox of 600 by 800, which gives a ratio of 2. A rectangle with left 60, top 70, width 200 and height 100 maps to x 100, y 100, width 400 and height 200, so its lower-left corner in the PDF is (100, 500). A source of 100 by 100 pixels is not enlarged, so today it is drawn as 100 by 100 units at (100, 500): a quarter of the box's width and half its height, in the lower-left corner.

With the drawn size taken from the box, the same source is scaled by the smaller of 4 and 2, so it becomes 200 by 200 units. The spare width is 200, half of which goes on each side, and the image lands at (200, 500). It fills the height of the rectangle and sits in the middle of it.

A large source shows the second half of the problem. One of 1000 by 250 pixels is decoded to about 400 by 100 to fit the same box. Today that is placed at (100, 500), against the bottom edge, with 100 empty units above it. After the change its size is still 400 by 100, but it sits at (100, 550), with 50 units free above and below.

The direct alternative is scaleAbsolute(width, height), which forces the image onto the exact rectangle. I decide against it because it distorts any image whose proportions differ from the rectangle, and a stretched signature or seal is worse than a little margin. scaleToFit keeps the proportions and, unlike the decoder, also enlarges, which is exactly the missing part.

Centring is a judgement rather than something the present lines dictate. An Android ImageView centres a fitted image by default, so a rectangle taken from such a view most likely shows the picture in its middle. Keeping the lower-left anchor would fix the size and still leave the stamp shifted from what the user sees whenever the proportions differ. When they match, the spare space is practically zero and centring does nothing noticeable.

Another option is to ask the decoder for a larger bitmap. That does not solve anything, since the drawn size would still follow the pixel count, and by its own description the decoder does not enlarge. Pixel count and drawn size are separate matters, and the size belongs on the iText image. I leave the decoder arguments as they are, so the embedded bitmaps keep their present pixel dimensions. An enlarged small source will look soft, which is natural for a picture with few pixels.

The encoding and placement lines are the same in both methods, and the correction has to be the same too, so I move them into one private helper, placeInPdfBox. It takes the decoded bitmap, the lower-left corner, and the width and height of the box. The corner comes from mapPointToPdf, whose return value is the same bitmapBox.y - y - height expression the two methods spell out themselves. createFileImage has a Rect, so it wraps it in a RectF for that call; whole-pixel screen coordinates survive that conversion unchanged.

I pass width and height as plain floats instead of packing the box into a RectF. Rebuilding a width as right minus left can lose a little precision, and because the decoder limits are cut to int, a value that should be 400 could turn into 399. Computing them as rect.width() * ratio and rect.height() * ratio, as now, avoids that. It also means scaleToFit sees the fractional size, so the fraction lost to truncation is recovered in the drawn image.

The failure behaviour stays as it is. If the decoder returns null, the compress call still throws, only from inside the helper, and IOException and BadElementException are still declared by both public methods. The log line about the width still reports the pixel width, because getWidth does not change with scaling. A rectangle whose mapped side is below one unit still passes 0 to the decoder; I do not touch that case here.

Nothing has to change in how stampImages draws. addImage(Image) uses the scaled size together with the absolute position, so an image that carries both is enough. Its comment should mention the size as well as the position, and the class description and the two rect parameters should say that images are fitted and centred. The activity that I know uses this class opens documents and renders pages through it, which this does not affect. Any caller that rescales the returned image itself to work around the small size should still be checked, since the position may now differ from the bare corner.

A test should build an image from the small 100 by 100 source with the numbers above and check getScaledWidth, getScaledHeight, getAbsoluteX and getAbsoluteY against 200, 200, 200 and 500. A second case should use the wide source and expect the vertical centring at about 550, with a small tolerance because the decoder may round. A third, with matching proportions, should pin the corner at the mapped position and the size at the full box. Running the cases through both methods guards against the two drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Opens MuPDF documents, renders page regions into bitmaps and keeps page PNGs in a cache
  * directory keyed by file and page index. It converts on-screen rectangles into PDF coordinates,
- * where y grows upward from the page bottom, builds iText images at those positions, and stamps
- * them onto pages through PdfStamper. Images built by createResourceImage or createFileImage are
+ * where y grows upward from the page bottom, builds iText images scaled to fit and centred in
+ * those rectangles, and stamps them onto pages through PdfStamper. Images built by
+ * createResourceImage or createFileImage already carry their drawn size and position and are
  * meant to be passed in a list to stampImages. Further helpers decode bitmaps as RGB_565, size a
  * preview to a dp-based square and keep a dragged view inside bounds. The shared state is static:
  * cache paths resolved at class load and a few public offsets.
@@ -229,8 +230,8 @@
             os = new FileOutputStream(outPdf);
             PdfStamper stamper = new PdfStamper(reader, os);
             // Each image is drawn over the existing content of its page. iText page numbers start
-            // at 1, so getPageIndex must be 1-based. Images need absolute positions, which
-            // createResourceImage and createFileImage set.
+            // at 1, so getPageIndex must be 1-based. Images need absolute positions, and addImage
+            // draws them at their scaled size; createResourceImage and createFileImage set both.
             for (StampImage im : images) {
                 PdfContentByte canvas = stamper.getOverContent(im.getPageIndex());
                 canvas.addImage(im.getImage());
@@ -270,12 +271,44 @@
     }
 
     /**
+     * 将位图转换为iText图片对象，等比缩放后居中放入PDF目标区域
+     *
+     * @param bitmap 已解码的位图
+     * @param corner 目标区域左下角的PDF坐标
+     * @param width  目标区域宽度（PDF单位）
+     * @param height 目标区域高度（PDF单位）
+     * @return 已设置大小和绝对位置的iText图片对象
+     * @throws IOException              IO操作异常
+     * @throws BadElementException      图片元素异常
+     */
+    private static Image placeInPdfBox(Bitmap bitmap, PointF corner, float width, float height)
+            throws IOException, BadElementException {
+        // PNG-encoded so iText can read it.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        byte[] bytes = baos.toByteArray();
+        Image image = Image.getInstance(bytes);
+        Log.e("create", "width : " + image.getWidth());
+        // Without scaling, iText draws one pixel as one PDF unit, so the drawn size would depend
+        // on the bitmap's resolution. scaleToFit keeps the proportions and also enlarges. For
+        // example, a 100×100 bitmap in a 400×200 box is drawn as 200×200.
+        image.scaleToFit(width, height);
+        // iText places an image by its lower-left corner with y growing upward. Space left over on
+        // one axis is split evenly, so the example above starts 100 units right of the corner.
+        float left = corner.x + (width - image.getScaledWidth()) / 2f;
+        float bottom = corner.y + (height - image.getScaledHeight()) / 2f;
+        image.setAbsolutePosition(left, bottom);
+        return image;
+    }
+
+    /**
      * 将资源图片转换为iText图片对象
      *
      * @param context   上下文
      * @param bitmapId  资源图片ID
      * @param pageRect  页面矩形
-     * @param rect      图片位置矩形
+     * @param rect      图片位置矩形，图片保持宽高比缩放至适合该矩形并居中，
+     *                  源图较小时会放大
      * @param bitmapBox 位图尺寸
      * @return iText图片对象
      * @throws IOException              IO操作异常
@@ -283,25 +316,17 @@
      */
     public static Image createResourceImage(Context context, int bitmapId, RectF pageRect, RectF rect,
                                             Point bitmapBox) throws IOException, BadElementException {
-        Image image = null;
-        // Same mapping as mapPointToPdf: offsets and size are multiplied by ratio into PDF units.
+        // The target box is rect in PDF units: its size is multiplied by ratio, and mapPointToPdf
+        // gives its lower-left corner.
         float ratio = bitmapBox.x / pageRect.width();
-        float x = (rect.left - pageRect.left) * ratio;
-        float y = (rect.top - pageRect.top) * ratio;
         float width = rect.width() * ratio;
         float height = rect.height() * ratio;
+        PointF corner = mapPointToPdf(pageRect, rect, bitmapBox);
         // The resource is decoded to fit inside that PDF-unit width and height, truncated to int
-        // and never enlarged, then PNG-encoded so iText can read it.
+        // and never enlarged, so it can have fewer pixels than the box has units. placeInPdfBox
+        // takes the drawn size from the box instead.
         Bitmap bitmap = BitmapUtils2.decodeResourceScaled(context.getResources(), bitmapId, (int) width, (int) height);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        byte[] bytes = baos.toByteArray();
-        image = Image.getInstance(bytes);
-        Log.e("create", "width : " + image.getWidth());
-        // iText places an image by its lower-left corner with y growing upward, hence bitmapBox.y
-        // - y - height.
-        image.setAbsolutePosition(x, bitmapBox.y - y - height);
-        return image;
+        return placeInPdfBox(bitmap, corner, width, height);
     }
 
     /**
@@ -309,7 +334,8 @@
      *
      * @param bitmapPath 图片文件路径
      * @param pageRect   页面矩形
-     * @param rect       绘制矩形
+     * @param rect       绘制矩形，图片保持宽高比缩放至适合该矩形并居中，
+     *                   源图较小时会放大
      * @param bitmapBox  位图尺寸
      * @return iText图片对象
      * @throws IOException              IO操作异常
@@ -317,21 +343,14 @@
      */
     public static Image createFileImage(String bitmapPath, RectF pageRect, Rect rect,
                                         Point bitmapBox) throws IOException, BadElementException {
-        Image image = null;
+        // Same as createResourceImage, but the source is an image file and rect has integer edges,
+        // so it is wrapped in a RectF for mapPointToPdf.
         float ratio = bitmapBox.x / pageRect.width();
-        float x = (rect.left - pageRect.left) * ratio;
-        float y = (rect.top - pageRect.top) * ratio;
         float width = rect.width() * ratio;
         float height = rect.height() * ratio;
-        // Same as createResourceImage, but the source is an image file and rect has integer edges.
+        PointF corner = mapPointToPdf(pageRect, new RectF(rect), bitmapBox);
         Bitmap bitmap = BitmapUtils2.decodeScaledFile(bitmapPath, (int) width, (int) height);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        byte[] bytes = baos.toByteArray();
-        image = Image.getInstance(bytes);
-        Log.e("create", "width : " + image.getWidth());
-        image.setAbsolutePosition(x, bitmapBox.y - y - height);
-        return image;
+        return placeInPdfBox(bitmap, corner, width, height);
     }
 
     /**
